On the match screen, overlapping requests can leave the wrong state behind. If the user leaves a tab while its section is loading and returns before the abandoned request has finished unwinding, the section can stay on Loading with nothing running for it. Likewise, when the match is loaded again while a retry is pending or running, the older attempt can overwrite the newer result, and even bring back the previous api. A returning user should get the section, and only the newest match load should decide what is shown. Sections already loading or loaded must still not be fetched twice.

Both symptoms have one cause: nothing records which request a flow currently belongs to. `started` only says that a section is loading or loaded, and `load` writes to `match` whenever it finishes, whoever else has started in the meantime. That is enough while requests run strictly one after another, but neither cancellation nor `retry` guarantees that.

The section case comes from cancellation being cooperative. Switching tabs cancels the coroutine inside `fetchOnce`, but its `catch` for `CancellationException` runs only once `fetch` actually gives up. If `fetch` wraps blocking IO, which the `FileNotFoundException` handling in `load` makes probable, that can take as long as the request itself. Throughout that window the flow is still in `started` and its value is still `Loading`.

Suppose the first selection of a tab starts request 1, the user switches away, and then comes back while request 1 is still unwinding. At present `started.add(flow)` returns false and `flow.value` is `Loading`, not `Failure`, so the second selection returns at once. Request 1 then throws and removes the flow from `started`. The value stays `Loading`, no request exists, and only another selection of the tab gets things moving. With a recorded owner, the second selection finds that request 1 is cancelled, registers request 2 in its place and fetches. When request 1 finally throws, it sees that the entry is no longer its own and leaves it alone, so request 2 can deliver `Success`.

The match case comes from `retry`, which launches into `scope`, so cancelling the effect that calls `load` does not cancel the retry. Say api A has failed, the user retries, and `load` is then called with api B. If the launched block has not started yet, it later runs `load(A)`, which sets `this.api` back to A and `match` back to `Loading`. If it is already waiting on A, it can finish after B and replace B's `Success` with `Failure`, or set `notFound` for an answer that no longer matters. In the new code `retry` claims the match before launching, so a later `load(B)` takes over the claim, and whatever A returns is discarded.

I therefore keep one map from flow to its `Request` and compare by identity before writing. For the match, the newest call always wins, because `load` is an explicit demand for a fresh result. I split it into `beginLoad`, which claims the flow and sets the api, and `runLoad`, which fetches and publishes. `retry` needs the first part to happen synchronously on the click and only the second in the coroutine. `notFound` is written under the same check and before `match.value`, so a collector that reacts to `Failure` still finds the flag set.

For sections the newest call must not always win, since a section that is already loading must not be fetched twice. A new selection takes over only when the registered request's `Job` is cancelled. `isCancelled` is true from the moment of cancellation, not only after completion, which is exactly the window that matters. A context without a `Job` counts as not cancelled, so such a request keeps its section until it ends. A section whose value is neither `Loading` nor `Failure` is loaded and returns early, and that includes `Success(null)`.

A `Mutex` per section would be shorter: the second selection would wait and then fetch if the value was still missing. However, the returning user would then sit through the rest of an abandoned request before the useful one even started. Cancelling the old retry job from `load` is also tempting, but it does not suffice by itself. A request that fails with an ordinary exception after cancellation would still reach the `Failure` branch and write it, so the ownership check would be needed anyway.

Some details need care. Claiming a section and setting it to `Loading` now happen under one lock, so two selections after a `Failure` cannot both slip through and fetch. A request removes its entry when it ends, which lets a failed section be fetched again and a cancelled one start afresh. A cancelled `load` still rethrows and leaves `match` on `Loading`. The signatures of `load`, `onTabSelected` and `retry` stay as they are, so the effects and the retry action that call them need no change.

Tests should use a fake api whose cancelled call can be held back, for example under `NonCancellable`. One test selects a tab, cancels, selects it again before releasing the first call, and expects `Success` from the second. Another makes two live selections and expects a single fetch. A third retries with api A, loads with api B, lets A answer last, and expects B's result with `notFound` still false.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
@@ -27,24 +29,47 @@
 
     // The api of the last load, for sections and retry.
     @Volatile private var api: FootballApi? = null
-    // Sections that are loading or loaded.
-    private val started = HashSet<MutableStateFlow<ResourceState>>()
+    // One fetch for a flow. Once cancelled it delivers nothing, though it may take a while to end.
+    private class Request(private val job: Job? = null) {
+        val isCancelled: Boolean get() = job?.isCancelled == true
+    }
+    // The request each flow belongs to; only that one may write its result. Also the lock.
+    private val requests = HashMap<MutableStateFlow<ResourceState>, Request>()
     // Runs retries, which come from a click rather than from an effect.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     suspend fun load(api: FootballApi) {
-        this.api = api
-        notFound = false
-        match.value = Loading
-        match.value = try {
+        runLoad(api, beginLoad(api))
+    }
+
+    // Claims the match for a new request; the result of an older one no longer counts.
+    private fun beginLoad(api: FootballApi): Request {
+        val request = Request()
+        synchronized(requests) {
+            requests[match] = request
+            this.api = api
+            notFound = false
+            match.value = Loading
+        }
+        return request
+    }
+
+    private suspend fun runLoad(api: FootballApi, request: Request) {
+        var missing = false
+        val result: ResourceState = try {
             Success(api.fetchMatch(matchId))
         } catch (e: CancellationException) {
             throw e
         } catch (e: FileNotFoundException) {
-            notFound = true
+            missing = true
             Failure
         } catch (e: Exception) {
             Failure
+        }
+        synchronized(requests) {
+            if (requests[match] !== request) return
+            notFound = missing
+            match.value = result
         }
     }
 
@@ -65,23 +90,37 @@
     fun retry() {
         val api = api ?: return
         if (match.value != Failure) return
-        match.value = Loading
-        scope.launch { load(api) }
+        // Claimed before the launch, so that a load() called in between wins.
+        val request = beginLoad(api)
+        scope.launch { runLoad(api, request) }
     }
 
     private suspend fun fetchOnce(flow: MutableStateFlow<ResourceState>, fetch: suspend () -> Any?) {
-        synchronized(started) {
-            if (!started.add(flow) && flow.value != Failure) return
+        val request = Request(currentCoroutineContext()[Job])
+        synchronized(requests) {
+            val value = flow.value
+            if (value != Loading && value != Failure) return
+            // A cancelled request that has not ended yet is taken over.
+            if (requests[flow]?.isCancelled == false) return
+            requests[flow] = request
+            flow.value = Loading
         }
-        flow.value = Loading
-        flow.value = try {
+        val result: ResourceState = try {
             Success(fetch())
         } catch (e: CancellationException) {
-            // Left for the next selection (the tab was switched while loading).
-            synchronized(started) { started.remove(flow) }
+            // Left for the next selection (the tab was switched while loading),
+            // unless that one has already taken over.
+            synchronized(requests) {
+                if (requests[flow] === request) requests.remove(flow)
+            }
             throw e
         } catch (e: Exception) {
             Failure
         }
+        synchronized(requests) {
+            if (requests[flow] !== request) return
+            requests.remove(flow)
+            flow.value = result
+        }
     }
 }
